When the full booth model list closes, the screen that opened it cannot tell whether a model was picked or the user just backed out. Let the opener learn that a selection was completed, so it can react only then. Existing openers must keep working unchanged.

When a selection completes, this dialog only deals with its own state: it calls changeSelectCompleteModel(false), so that a later opening does not read the old true and close at once. Nothing is sent to whoever opened the dialog. The opener could collect the same flag, but it is set back to false within the same handling. If the flag is a StateFlow, which is probable, a second collector can miss the short-lived true.

I want the signal to go through the fragment result API, with a public request key on the dialog's companion object. A callback property would be shorter, but the system recreates a fragment through its no-argument constructor, so the lambda would be lost after a configuration change. A result listener that the opener registers in onCreate is registered again. BoothModelListBTDialog creates the dialog with BoothModelListAllDialog(), and that call stays valid because the constructor is untouched.

Order matters, because setFragmentResult can run a started listener synchronously. I set the result after the flag is reset, so a listener that throws cannot leave the flag at true. The dialog is still attached at that point, because dismissAllowingStateLoss only schedules the removal, so parentFragmentManager is still usable. The opener has to listen on the manager it shows the dialog with. The Bundle is empty because the view model already carries the choice; the result only says that a selection happened. Without a listener, the manager keeps the result until one is registered under that key, so an opener that ignores it notices nothing.

Take a user who picks a model. Today the flag goes from true to false and the opener receives nothing; with the result in place, a listener on REQUEST_KEY_MODEL_SELECTED receives one empty Bundle. If the user closes the dialog without choosing, the flag never becomes true, so no result is set. A test should pin down both cases, and also that the flag is false again even when the listener throws.

@@ -7,6 +7,7 @@
  */
 package com.camera.loficam.module_home.ui.fragment.booth
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -41,6 +42,16 @@
      */
     private val mViewmodel by activityViewModels<BoothCameraViewmodel>()
     private var mAdapter: BaseTabFragmentAdapter? = null
+
+    companion object {
+        /**
+         * Request key of the empty fragment result that this dialog sets once a model selection is
+         * completed. Closing the dialog in any other way sets no result. Listen for it on the
+         * fragment manager that the dialog is shown with.
+         */
+        const val REQUEST_KEY_MODEL_SELECTED = "booth_model_list_all_selected"
+    }
+
     override fun initView() {
         // Only the first four radii are non-zero, 16 dp each, and the last four are 0.
         mBinding.root.gradientBackGround(
@@ -82,6 +93,13 @@
                                 // reading the old true and closing at once, since the view model
                                 // outlives the dialog.
                                 mViewmodel.changeSelectCompleteModel(false)
+                                // Set last, because a listener may run right here: the dismissal is
+                                // already requested and the flag reset, so a failing listener
+                                // cannot prevent either.
+                                parentFragmentManager.setFragmentResult(
+                                    REQUEST_KEY_MODEL_SELECTED,
+                                    Bundle.EMPTY
+                                )
 
                             }
 
